Collecting BSSIDs from a scan or from recent scans treats a barely audible access point the same as a strong one. Callers should be able to ask for only those heard at or above a chosen signal level, so faint, flickering APs need not count. Existing calls keep their results.

extractBssids puts the BSSID of every ScanResult into the set and never looks at its level, although the level is right there on the object. recentBssids inherits this, because for each context inside the time window it passes the scan list straight to extractBssids. An access point at the edge of reception tends to come and go between scans, so a set that includes it is a shaky description of a place. WifiStayDetector builds its stay set from recentBssids and its current set from extractBssids, so this is probably where a signal floor would be useful.

A caller could filter its own list before calling extractBssids, but that does not help with recentBssids, which obtains each list itself through getScanResults. The floor therefore belongs in the per-scan loop, with recentBssids handing it down. I give both methods a variant that takes a minimum level, and the present signatures delegate to it with Integer.MIN_VALUE. No int is below that value, so they collect exactly what they collect now, and there is only one loop of each kind to maintain.

Take a scan with A at -45 and B at -88. Today extractBssids returns both A and B, and there is no way to ask for less. With a floor of -80 the result is A alone; with -88 it is both, because the comparison is inclusive. The one-argument call still returns both.

A BSSID that appears several times is kept if any one sighting reaches the floor: for recentBssids, -90 in one context and -70 in another still counts at -80. A null list still gives an empty set, and a null BSSID is still stored when its level qualifies. Tests should pin down the inclusive boundary, the repeated sighting across two contexts, and that the existing signatures still include very weak entries. Whether the stay detector should adopt a floor, and which one, is a separate decision.

@@ -146,12 +146,21 @@
     }
 
     public static Set<String> extractBssids(List<ScanResult> wifiList) {
+        return extractBssids(wifiList, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Collects only the BSSIDs heard at minLevel (dBm) or stronger.
+     */
+    public static Set<String> extractBssids(List<ScanResult> wifiList, int minLevel) {
         Set<String> bssids = new HashSet<String>();
         if (wifiList != null) {
             for (ScanResult scan : wifiList) {
                 // Duplicates collapse into one entry, and a null BSSID is stored as a null
                 // element.
-                bssids.add(scan.BSSID);
+                if (scan.level >= minLevel) {
+                    bssids.add(scan.BSSID);
+                }
             }
         }
 
@@ -160,6 +169,14 @@
 
     public static Set<String> recentBssids(CircularBuffer<WifiContext> wifiContextBuffer,
             long recentMillis) {
+        return recentBssids(wifiContextBuffer, recentMillis, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A BSSID is included if any recent scan heard it at minLevel (dBm) or stronger.
+     */
+    public static Set<String> recentBssids(CircularBuffer<WifiContext> wifiContextBuffer,
+            long recentMillis, int minLevel) {
         Set<String> bssids = new HashSet<String>();
         if (wifiContextBuffer != null && wifiContextBuffer.isEmpty() == false) {
             long now = System.currentTimeMillis();
@@ -173,7 +190,7 @@
                     // a 90-second-old one does not.
                     if (wifiAgeMillis <= now && now - wifiAgeMillis <= recentMillis) {
                         List<ScanResult> wifiList = wc.getScanResults();
-                        bssids.addAll(WifiScanUtils.extractBssids(wifiList));
+                        bssids.addAll(WifiScanUtils.extractBssids(wifiList, minLevel));
                     }
                 }
             }
